The settleUntil helper in the shared test support gives up at once whenever the condition throws. Conditions often read parts of a screen that do not exist until the background work finishes, such as a dashboard photo whose drawable is still null. Today such a wait ends on the very first check with a NullPointerException, before any main-thread work has run. The wait should instead keep settling until the condition holds or the usual time budget runs out. A condition that never comes true must still fail with its own error, so genuine failures stay visible.

settleUntil is the general "wait for the screen" helper. It loops up to 500 times. Each round checks the condition, and if the condition is false it sleeps 10 ms and runs the main looper's due work with shadowOf(Looper.getMainLooper()).idle(). After the loop it returns condition.getAsBoolean(). The condition is evaluated in the for header itself, so an exception from the BooleanSupplier escapes the loop immediately. No sleeping and no idling happens after it.

That clashes with how the helper is used. The dashboard tests wait on photo.getDrawable().getIntrinsicWidth() == 72. The review tests wait on texts(review, R.id.totalQues2) or an error dialog. These expressions read state that the database or stand-in server fills in later. The drawable may still be null, and a lookup may fail before the view is bound. In either case the condition does not hold yet, and the helper's whole point is to wait. Instead, the first check throws and the test errors out. Whether that happens depends on how fast the background thread was, which is exactly the kind of flakiness these helpers exist to remove.

Take the photo case with getDrawable() still null at the first check. Today the header evaluates the lambda, a NullPointerException propagates out of settleUntil, and assertTrue never runs. With the fix, the thrown exception counts as "not yet". The helper sleeps 10 ms, idles the main looper and checks again. Once the image is in and reports a width of 72, it returns true. If the image never arrives, the wait runs its 500 rounds and the final check throws the same NullPointerException the test sees today, only later. The failure stays the same; only the premature exit goes away.

The final check is what keeps the fix from hiding problems. Swallowing exceptions for the whole wait and then returning false would turn a clear stack trace into a bare assertTrue failure, and a test that passes false would gain nothing. So only the in-loop checks are made tolerant. The check after the loop stays a plain condition.getAsBoolean(), as it is now, and any RuntimeException there still reaches the test unchanged. The loop only catches RuntimeException. Errors, including AssertionError thrown from inside a lambda, still stop the wait at once, because they signal something other than "the screen is not ready".

I also reshape the loop so that a condition that holds returns true straight away. It no longer falls out of the loop and evaluates the condition a second time. The number of idle rounds stays the same. The loop still allows at most 500 sleep-and-idle rounds followed by one last check, so the documented budget of about five seconds is unchanged, and conditions that already work today see the same result. The only observable difference is for conditions that throw early and later hold. Those now return true instead of erroring out, which is the point of the task.

I considered a wall-clock deadline instead of the round count, since idle() can itself take time. That is a separate concern, and it would change the timing every existing test leans on, so I leave the count alone. I also considered having callers guard their own lambdas with null checks. That pushes the same boilerplate into every test and is easy to forget for the next screen, while the helper is the one place that knows it is waiting.

The tolerant check lives in a small private helper at the end of the class. settleUntil stays readable, and the public surface does not grow. Its signature, the BooleanSupplier parameter, the InterruptedException it declares and its boolean result all stay as they are, so every existing call site compiles and behaves the same when its condition does not throw. No new imports are needed; BooleanSupplier is already imported.

The javadoc on settleUntil currently says only that it settles until the condition holds for about five seconds. It needs a sentence saying that a throwing condition counts as not holding while the wait lasts, and that the last check lets its exception through. Otherwise the next reader would reasonably assume exceptions propagate immediately, as they do today.

A test that pins this down would pass a condition that throws a NullPointerException on its first few calls and then returns true, and assert that settleUntil returns true. A second condition that always throws should still see settleUntil throw that exception, so a genuine failure is never masked.

@@ -60,9 +60,16 @@
         }
     }
 
-    /** Settles until the condition holds, for at most about five seconds. */
+    /**
+     * Settles until the condition holds, for at most about five seconds. While waiting, a condition that
+     * throws (a view or drawable the background work has not filled yet) counts as not holding; the last
+     * check lets its exception through, so a condition that never holds still fails with its own error.
+     */
     public static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (holdsYet(condition)) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,4 +85,13 @@
         settle();
         return activity;
     }
+
+    /** Checks the condition, taking an exception from a screen still loading as "not yet". */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException stillLoading) {
+            return false;
+        }
+    }
 }
